Text messages shown through our toast helper always go away after the short time. Only a custom view can be given a duration, so a caller with a longer sentence, such as a failed withdrawal that names an amount, has no way to keep it up long enough to read.

Let callers pass a duration to `show` along with a context and either a string or a string resource. It must be honoured from background threads too, and a new message must still replace the previous one. Existing calls should behave exactly as they do now.

The text overload that takes a context builds its toast with `Toast.makeText(context, content, Toast.LENGTH_SHORT)`, so the display time is fixed inside the helper and the caller cannot influence it. The class comment says the same in general terms: a given duration exists only for the custom view form, alongside gravity. Some callers pass whole sentences, for instance the wallet screen, which explains that a withdrawal cannot go through because the balance is below a certain amount. The short display time is a poor fit for that.

The natural shape is a third argument on `show`, for both strings and string resources, carrying the platform's own `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. The view form already takes an `int duration`, so callers meet a convention they know. I prefer this to picking the duration from the length of the text, because that would silently alter what existing calls get. I also don't want callers to wrap text in a view just to reach the duration parameter, since that loses the standard toast look.

The awkward part is the background thread. Today the text overload hands over with `KApp.getApplication().showToast(content)`, and that call has no place for a duration. If I reused it, a long toast requested from a worker thread would quietly lose its duration, which is worse than not offering the option. Whether the application class has some other text method that takes one would have to be checked, and adding one there would spread the change further than it needs to go. Posting to the main looper with a `Handler` and calling the same overload again keeps everything here, and the posted call then goes through the same cancel, show and remember steps as any other.

For the posted call I pass `KApp.getApplication()` as the context instead of the caller's. A worker may outlive the screen that started it, and a queued `Runnable` that holds an activity would keep it alive for no benefit. The existing background path likewise hands over only the text. The `context == null` check still comes first on either thread, so a null context drops the message just as it does in the current text overload.

The two-argument text overload must keep its present behaviour. On the main thread it can delegate with `Toast.LENGTH_SHORT`, which yields the very toast it builds today. Off the main thread it has to keep calling `showToast(content)`, because that method may do more than I know of. So it keeps its own thread check, and the old body becomes the version that takes a duration.

For string resources, the new form only resolves the text and passes it on. On the main thread I use the given context's `getString`; elsewhere I use the application's resources, and the lookup happens on the calling thread before anything is posted, so a bad resource id fails where the mistake was made. The overloads remain distinct to the compiler: a context with two ints, or with a string and an int, matches none of the present signatures.

Take `show(context, "Saved")` on the main thread: it gives a `LENGTH_SHORT` toast now and still does afterwards. `show(context, "Saved", Toast.LENGTH_LONG)` does not compile at present; with the new form it calls `makeText` with `LENGTH_LONG`. The same call from a worker returns at once and the long toast appears when the main thread reaches the posted work. The duration is passed through as it stands, so a value such as 5000 is not treated as milliseconds; a short comment should say which two constants are meant.

Tests should pin down that a long duration reaches the toast from the main thread and from a worker, for both text and resources, that a second message cancels the first when its toast is still held, that a null context shows nothing, and that the two-argument text call from a worker still goes to `showToast`. The class comment also needs updating, because it says every background request goes to the application, and that stops being true for text with a given duration.

@@ -2,12 +2,15 @@
  * Shows short toasts from anywhere in the app, each one replacing the previous toast shown here.
  * On the main thread every overload cancels the last toast if its weak reference still holds it,
  * then shows a new one and remembers it. On any other thread the request goes to the application's
- * showToast instead. The overloads differ only in how the toast is built: from text, from a string
- * resource, or from a custom view with default or given gravity and duration.
+ * showToast instead, except that text with a given duration is posted to the main thread and shown
+ * from there. The overloads differ only in how the toast is built: from text or a string resource,
+ * shown for the short time or a given duration, or from a custom view with default or given gravity
+ * and duration.
  */
 package com.velberia.comui;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +29,20 @@
 	private static WeakReference<Toast> toastRef;
 
 	public static void show(Context context, String content) {
+		if (context == null) {
+			return;
+		}
+		if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+			show(context, content, Toast.LENGTH_SHORT);
+		} else {
+			KApp.getApplication().showToast(content);
+		}
+	}
+
+	/**
+	 * The duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG, not a number of milliseconds.
+	 */
+	public static void show(Context context, final String content, final int duration) {
 		// A null context drops the message silently, even off the main thread.
 		if (context == null) {
 			return;
@@ -38,11 +55,18 @@
 			if (toast != null) {
 				toast.cancel();
 			}
-			toast = Toast.makeText(context, content, Toast.LENGTH_SHORT);
+			toast = Toast.makeText(context, content, duration);
 			toast.show();
 			toastRef = new WeakReference<Toast>(toast);
 		} else {
-			KApp.getApplication().showToast(content);
+			// showToast(content) has no place for a duration, so the call is repeated on the main
+			// thread, with the application as context so that no activity is held meanwhile.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					KToast.show(KApp.getApplication(), content, duration);
+				}
+			});
 		}
 	}
 
@@ -83,6 +107,18 @@
 			// Off the main thread the string is resolved against the application's resources, not
 			// the given context.
 			KApp.getApplication().showToast(KApp.getApplication().getApplicationContext().getResources().getString(stringRes));
+		}
+	}
+
+	public static void show(Context context, int stringRes, int duration) {
+		if (context == null) {
+			return;
+		}
+		if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+			show(context, context.getString(stringRes), duration);
+		} else {
+			// Off the main thread the application's resources are used here as well.
+			show(context, KApp.getApplication().getApplicationContext().getResources().getString(stringRes), duration);
 		}
 	}
 
